A comic post carries its creation type only as a raw string, so any code that needs to tell a comic from an ordinary post has to spell out "toon" or "normal" itself. A typo there fails silently. Let callers ask a post directly which of the two kinds it is, with unset or unknown types counting as neither. What the existing getter and setter accept and return must stay the same.

The creation type goes in through setCreation_type, which stores whatever string it is given, and comes out through getCreation_type, which passes it through StringHelper.nullToEmpty. The two expected values, "toon" and "normal", appear only in the comments above the field and above the getter. Code holding a CartoonPost, for example one obtained from getCartoon_post on Bbs, therefore has to know those words and compare against them by hand. A misspelt literal compiles and simply never matches, which is easy to miss.

I want the class that owns the value to own its meaning too. I give the two words names, TYPE_TOON and TYPE_NORMAL, and add isToon and isNormal on top of them. An enum for the field itself would be tidier on paper, but the getter and setter deal in String, and the field is probably filled from a server response, so changing its type risks both callers and parsing. Rejecting unknown strings in the setter would also change what it accepts today. Named constants plus two questions leave the stored value and both accessors as they are.

The edge case that matters is a value that is neither word. It is tempting to define isNormal as the opposite of isToon, but then an unset type, or some third type introduced later, would be reported as an ordinary post. Each method therefore compares with its own constant, and both can be false together. Calling equals on the constant also makes an unset field safe without going through the getter. The match is exact, including case, because the comment gives the values in lower case and nothing in the accessors normalises them.

With setCreation_type("toon"), getCreation_type gives "toon" today and the caller does the comparison; afterwards the getter still gives "toon", isToon gives true and isNormal gives false. With setCreation_type("Toon"), the getter gives "Toon" both before and after, and both new methods give false. On a fresh object where the type was never set, both are false as well. A test should pin down those three cases plus "normal", and should check that the getter still hands back an unknown string unchanged, so that nobody later turns the methods into a filter.

Two things still have to be checked around the class. It is Serializable, and if it relies on the default computed serial version, new public members alter that number; this matters only if instances are written to disk and read back by a later build. Also, a JSON library that works from bean-style getters rather than fields could emit the two boolean methods as extra properties when writing a post. The underscore names suggest field mapping, so that is probably not the case here. Finally, the getter's comment should point to the constants and say that an unknown string belongs to neither kind, so a reader who finds the raw value also finds the safer way to ask.

@@ -14,6 +14,15 @@
  * 漫画蓝图
  */
 public class CartoonPost implements Serializable {
+  /**
+   *项目类型：漫画
+   */
+  public static final String TYPE_TOON = "toon";
+  /**
+   *项目类型：普通
+   */
+  public static final String TYPE_NORMAL = "normal";
+
   /**
    *id
    */
@@ -72,8 +81,9 @@
   }
 
   /**
-   * Per the field note the expected values are "toon" or "normal"; the setter accepts any string,
-   * and an unset value is read through nullToEmpty.
+   * Per the field note the expected values are TYPE_TOON or TYPE_NORMAL; the setter accepts any
+   * string, and an unset value is read through nullToEmpty. Use isToon and isNormal to tell the
+   * kinds apart; a string that is neither value belongs to neither kind.
    */
   public String getCreation_type() {
     return StringHelper.nullToEmpty(creation_type);
@@ -81,6 +91,21 @@
 
   public void setCreation_type(String creation_type) {
     this.creation_type = creation_type;
+  }
+
+  /**
+   * True only when the creation type is exactly TYPE_TOON; false when it is unset or unknown.
+   */
+  public boolean isToon() {
+    return TYPE_TOON.equals(creation_type);
+  }
+
+  /**
+   * True only when the creation type is exactly TYPE_NORMAL. This is not the opposite of isToon:
+   * for an unset or unknown type both are false.
+   */
+  public boolean isNormal() {
+    return TYPE_NORMAL.equals(creation_type);
   }
 
   /**
